The network receiver updates the shared connection status (1 for Wi-Fi, 0 for mobile) silently. Code that cares about a switch between Wi-Fi and mobile, for example to pause large transfers on mobile data, can only poll the static field and has no way to learn when the value actually changes. We want an optional way to register a callback on the receiver that hears about a status change, with both the old and the new value, once per real change. Receivers created and registered as they are today, with no callback, must behave exactly as now.

Right now onReceive picks newAPI or oldAPI by SDK level. Both end by writing 1 or 0 straight into RequestConstant.NETWORK_STATUS, and nothing else happens. If no matching network is connected, the field is left alone. The write is the receiver's only output. Whoever needs to react to a change has to read the static field again and again and compare it with a value they stored themselves.

The natural hook is the receiver itself, because it is the one place that knows a new value has just been decided. I will add a small listener interface on the receiver, a nullable field that holds one listener, and a public setter. The receiver is probably created with the no-arg constructor by NetWorkStateUtil, so I keep that constructor as it is and do not require a listener. A setter lets the util, or anyone holding the instance, opt in later. A constructor parameter would force a change at the existing creation site.

All writes should go through one private helper. It reads the previous value, stores the new one and calls the listener only when the two differ. This keeps the rule in one place. Calling the listener on every broadcast would be easy, but connectivity broadcasts arrive often with the same state, and "something changed" is the useful signal. Passing both the old and the new value costs nothing and saves callers from tracking the old value themselves. I read the field into a local, and I copy the listener field into a local before the null check, so that a setter call made in between cannot cause a null dereference.

newAPI is simple. The two assignments become calls to the helper, and the early return for an empty network array and the isConnected guard stay as they are. oldAPI needs more care. It assigns 1 when Wi-Fi is connected and available, then 0 when mobile is connected and available, so with both connected the field briefly holds 1 and then 0. If both assignments went through the helper, a listener could see a spurious change to 1 followed by a change back to 0. So oldAPI will compute the result in a local that starts from the current field value, apply the same two checks in the same order, and call the helper once at the end. The comment about the mobile check winning still holds, because the order of the checks is unchanged.

Two examples show the effect. Suppose the status is 0 and an old device reports only Wi-Fi connected. Today the field becomes 1 and nobody hears about it. With the new lines the local becomes 1, the helper stores 1, and since 0 differs from 1 the listener receives (0, 1). Now suppose the status is 0 and both Wi-Fi and mobile report connected on an old device. Today the field is written 1, then 0, and ends at 0. With the new lines the local goes to 1 and then 0, the helper stores 0, and since that equals the previous value no callback fires. The final field value matches today's.

When no network matches, the behaviour stays the same. In newAPI the helper is never reached, and in oldAPI the local keeps the current field value, so the helper writes the same value back and does not notify. I am assuming NETWORK_STATUS is an int, which the literal 1 and 0 assignments suggest. That still has to be checked against RequestConstant before this compiles cleanly with the int local and the int parameter.

The listener runs on whatever thread delivers the broadcast, which for a normally registered receiver is probably the main thread. I will say that in the interface's doc comment so implementers keep their work short or hand it off. I am not adding support for several listeners. One slot matches how the receiver is used today, and a caller that needs fan-out can build it on top.

The class comment at the top describes the receiver as only recording the status. I will add a sentence about the optional change notification so the description stays true. No other file has to change. NetWorkStateUtil keeps creating and unregistering the receiver as before.

A test should pin down these cases. A Wi-Fi-only broadcast from a previous status of 0 produces exactly one callback with (0, 1). Both transports connected from a previous status of 0 produces no callback and leaves the field at 0. A repeated identical broadcast produces no second callback. With no listener set, the field ends with the same values as today in all of these cases.

@@ -3,7 +3,8 @@
  * RequestConstant.NETWORK_STATUS, 1 for Wi-Fi and 0 for mobile, each time a broadcast arrives.
  * onReceive picks a path by SDK level: from API 21 the first network returned by getAllNetworks is
  * inspected, and below that the Wi-Fi and mobile infos are queried by type. When no matching
- * network is connected, the field keeps its earlier value.
+ * network is connected, the field keeps its earlier value. An optional listener can be set to be
+ * told, with the old and new value, whenever the recorded status actually changes.
  */
 package com.miviza.receiver;
 
@@ -25,6 +26,20 @@
      */
     private final String wifi = "WIFI";
     private final String mobile = "MOBILE";
+
+    /**
+     * Called on the thread that delivers the broadcast, only when the recorded status differs from
+     * the value it held before.
+     */
+    public interface OnNetworkStatusChangeListener {
+        void onNetworkStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private OnNetworkStatusChangeListener statusChangeListener;
+
+    public void setOnNetworkStatusChangeListener(OnNetworkStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +68,10 @@
         }
         if (networkInfo != null && networkInfo.isConnected()) {
             if (wifi.equals(networkInfo.getTypeName())) {
-                RequestConstant.NETWORK_STATUS = 1;
+                updateStatus(1);
             }
             if (mobile.equals(networkInfo.getTypeName())) {
-                RequestConstant.NETWORK_STATUS = 0;
+                updateStatus(0);
             }
         }
 
@@ -67,13 +82,28 @@
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         boolean isAvailable = mobileInfo.isAvailable();
+        int status = RequestConstant.NETWORK_STATUS;
         if (wifiInfo.isConnected() && wifiInfo.isAvailable()) {
-            RequestConstant.NETWORK_STATUS = 1;
+            status = 1;
         }
         // This check runs after the Wi-Fi check, so when both report connected the status ends as
         // 0.
         if (mobileInfo.isConnected() && isAvailable) {
-            RequestConstant.NETWORK_STATUS = 0;
+            status = 0;
+        }
+        updateStatus(status);
+    }
+
+    /**
+     * Stores the status in RequestConstant.NETWORK_STATUS and tells the listener, if one is set,
+     * when the value differs from the one recorded before.
+     */
+    private void updateStatus(int status) {
+        int previous = RequestConstant.NETWORK_STATUS;
+        RequestConstant.NETWORK_STATUS = status;
+        OnNetworkStatusChangeListener listener = statusChangeListener;
+        if (listener != null && previous != status) {
+            listener.onNetworkStatusChanged(previous, status);
         }
     }
 }
